The test for a device whose only handler is the framework stubs package registers that handler without a MIME type. Android does not match such a filter against an intent that carries a type, so the test can pass simply because nothing matches, and the rule about the stubs package may never be exercised. Make the stub a real candidate with and without a type, and have the test prove it. Also cover a real player installed beside the stub, which should still be used, and a device with no handler at all. Correct the misleading description of the viewer registration.

The stub test claims that a handler does match ACTION_VIEW for http and that the call still refuses to start it. That claim depends on how the stub is registered, and it is registered with a null type. The doc comment on registerViewer says that a null type leaves the filter without a MIME type. Android's IntentFilter treats that strictly: a filter that declares a scheme but no type rejects any intent that carries a type.

The class comment says the channel goes out by ACTION_VIEW with its MIME type, so openExternalPlayer probably looks for handlers with a typed intent too. If so, the stub never appears among the candidates. The test then sees no started activity because nothing is installed for that intent, and it would stay green even if the check on the package name disappeared. I still have to check how openExternalPlayer does its lookup, but the test should not depend on that detail.

The film URL shows the difference. Under the present registration, an ACTION_VIEW intent for http://127.0.0.1:8080/vod/film.mp4 without a type matches com.android.tv.frameworkpackagestubs, while the same intent with video/mp4 does not match it. With a second filter on the stub that accepts any type, both lookups return exactly that one package. The refusal then has to come from recognising the package, whichever form the lookup takes.

The smallest way to get there is to call registerViewer twice for the same package, once with null and once with the full wildcard. Its body adds the activity only when missing, so a repeated call suits it and no signature has to change. Replacing null with a wildcard type alone would be shorter, but a typed filter does not match an untyped intent, so that would only move the blind spot to the other kind of lookup. Guessing the exact type the film gets would be worse, since it ties the stub to a mapping that this test is not about.

Better registration alone still leaves the premise unproven. I want the test to ask the package manager directly which packages match, before it calls openExternalPlayer. A small helper that builds the ACTION_VIEW intent from a URL and an optional type and returns the package names does this. If the fake filter ever stops matching, the test fails at the premise instead of passing for the wrong reason. The video/mp4 there is only a sample type for the wildcard filter, not a statement about what openExternalPlayer sends.

Once the stub really matches, a neighbouring case becomes worth having: the stub and a real player installed together. The word only in the existing test name implies that a real player should win there. I register the stub first and then org.example.videoplayer with application/vnd.apple.mpegurl, check that both packages match the m3u8 URL, and expect an intent carrying that URL, no toast and a cleared showPlayer. I compare the packages as a set because their order is not the point. This is the case that would catch an implementation that looks at a single resolved handler and gives up when it happens to be the stub. I expect the present implementation to satisfy it, but that has to be confirmed by running it.

The other case is a device with no handler at all. That is probably what the stub test has been exercising in effect, so it deserves its own name instead of vanishing when the stub test is tightened. It first checks that nothing matches the film with video/mp4, then expects no started activity, one toast and showPlayer set to false. Keeping it apart from the stub case means a failure says which of the two situations broke.

The doc comment on registerViewer needs attention as well. It says the filter is added only if the activity is not already present, which attaches the condition to the wrong thing: it is the activity that is added conditionally, and the stub now relies on a second filter reaching an activity that exists. I also want it to state what an untyped filter does and does not match, because that is the trap behind the weak test.

The stub test keeps its name, its channel and its expected outcome, so nothing is loosened. The only new import is Uri, needed to build the lookup intent. No production code changes. If the sharper stub case or the mixed case fails, that points to a real gap in openExternalPlayer and should be fixed there, not by relaxing the tests.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import com.eltedor.silatvpro.i18n.Lang
 import com.eltedor.silatvpro.model.Channel
@@ -28,11 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val stubPackage = "com.android.tv.frameworkpackagestubs"
 
     /**
-     * The component is pkg plus .Player, and the filter is added only if the activity is not
-     * already present. A null type leaves the filter without a MIME type, as the stub-package test
-     * uses it.
+     * The component is pkg plus .Player, and the activity is added only if it is not already
+     * present, so a second call gives it a second filter. A null type leaves the filter without a
+     * MIME type, and such a filter does not match an intent that carries one.
      */
     private fun registerViewer(pkg: String, type: String?) {
         val component = ComponentName(pkg, "$pkg.Player")
@@ -44,6 +46,18 @@
             if (type != null) addDataType(type)
         })
     }
+
+    /** Registered without and with a type, so the stub matches whichever way it is looked up. */
+    private fun registerFrameworkStub() {
+        registerViewer(stubPackage, null)
+        registerViewer(stubPackage, "*/*")
+    }
+
+    /** The packages that match ACTION_VIEW for the url, asked with the type unless it is null. */
+    private fun handlersOf(url: String, type: String?): List<String> =
+        app.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type), 0)
+            .map { it.activityInfo.packageName }
 
     @Test fun hlsChannelOpensInTheInstalledPlayerWithItsMimeType() = runBlocking {
         registerViewer("org.example.videoplayer", "application/vnd.apple.mpegurl")
@@ -59,13 +73,41 @@
         assertFalse(showPlayer.value)
     }
 
+    @Test fun playerInstalledBesideTheFrameworkStubIsStillUsed() = runBlocking {
+        registerFrameworkStub()
+        registerViewer("org.example.videoplayer", "application/vnd.apple.mpegurl")
+        val showPlayer = mutableStateOf(true)
+        val url = "http://127.0.0.1:8080/live/kanal.m3u8"
+        val handlers = handlersOf(url, "application/vnd.apple.mpegurl").toSet()
+        assertEquals(setOf(stubPackage, "org.example.videoplayer"), handlers)
+        openExternalPlayer(app, Channel("Kanal", "Live", url), Lang.EN, showPlayer)
+
+        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(showPlayer.value)
+    }
+
+    @Test fun noHandlerAtAllMeansNoPlayerAndAToast() = runBlocking {
+        val showPlayer = mutableStateOf(true)
+        val url = "http://127.0.0.1:8080/vod/film.mp4"
+        assertEquals(emptyList<String>(), handlersOf(url, "video/mp4"))
+        openExternalPlayer(app, Channel("Film", "Movies", url), Lang.EN, showPlayer)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(showPlayer.value)
+    }
+
     @Test fun onlyAFrameworkStubHandlerMeansNoPlayerAndAToast() = runBlocking {
-        // A handler does match ACTION_VIEW for http here, yet the test expects no activity to be
-        // started and exactly one toast, because the handler's package is the framework stubs
-        // package.
-        registerViewer("com.android.tv.frameworkpackagestubs", null)
+        // The stub matches ACTION_VIEW for the film without and with a type, yet the test expects
+        // no activity to be started and exactly one toast, because the handler's package is the
+        // framework stubs package.
+        registerFrameworkStub()
+        val url = "http://127.0.0.1:8080/vod/film.mp4"
+        assertEquals(listOf(stubPackage), handlersOf(url, null))
+        assertEquals(listOf(stubPackage), handlersOf(url, "video/mp4"))
         val showPlayer = mutableStateOf(true)
-        openExternalPlayer(app, Channel("Film", "Movies", "http://127.0.0.1:8080/vod/film.mp4"), Lang.EN, showPlayer)
+        openExternalPlayer(app, Channel("Film", "Movies", url), Lang.EN, showPlayer)
 
         // A null nextStartedActivity means no intent was sent at all.
         assertNull(shadowOf(app).nextStartedActivity)
